Screens that use the common header hear about the search field only when a search is submitted. They cannot offer suggestions or a recent-search list while someone is typing, nor tell when the field is entered or left. A screen should be able to follow the text as the user changes it, and to learn when the field gains or loses focus. Text put in or cleared by our own code, or restored with the view's saved state, must not count as typing. Hiding the keyboard on blur must keep working, including after updateSearchFocusEvent is called.

The header gives a screen the text of its search field in two ways: `searchClick` passes it on when a search is submitted, and `getText()` reads it at the moment of the call. Neither says that the text has just changed. A screen that wants to show suggestions would have to poll `getText()`, which is a poor fit for a view whose whole style is lambdas that callers assign.

Focus has the same gap. The listener in `initListener` hides the keyboard when the field loses focus and does nothing else, and the one installed by `updateSearchFocusEvent` does the same. A suggestion list needs to know when to appear and when to go away, so text alone is not enough. I treat the two signals as one feature, because either without the other leaves the screen guessing.

I could hand out the field itself, or let callers pass in their own focus listener. The focus listener is the risky one: a view holds a single `OnFocusChangeListener`, so a caller's listener would displace the one that hides the keyboard. Keeping the listener inside the header and forwarding the result to a property avoids that, and it matches how `shareBtnClick` and its neighbours already work. So I add `searchTextChange`, taking a `String`, and `searchFocusChange`, taking a `Boolean`. Both default to `{}`, so a screen that assigns neither sees no difference.

For the text I use the platform's `TextWatcher` and report from `afterTextChanged`. I read `binding.searchField.text.toString()` there rather than the nullable `Editable` argument, because that is the expression `searchClick` is given and `getText()` returns. All three therefore agree on what the text is, and no null has to be turned into a string.

The catch with a watcher is that it fires for `setText` as well as for the keyboard. `setSearchField` and `clearText` both go through `setText`, and I know that `BaseFragment` calls `clearText()` on its header. Without a guard, a screen resetting its header would look like a user deleting the query, and a suggestion request might go out for an empty string. Asking whether the field has focus would not settle it, since code can clear the field while the cursor is still in it. A private flag, raised around our own writes, says exactly what I mean.

Restored state is a less obvious version of the same problem. When a fragment's view is rebuilt, the field probably gets its old text back through its own saved state, and that can happen after the screen has assigned its callbacks. The user has typed nothing at that point. Overriding `dispatchRestoreInstanceState` and running the superclass call under the same flag covers it, because this view dispatches restoration to its children synchronously inside that call. The superclass still does all the restoring.

The flag is lowered in a `finally`, so an exception during restoration or a write cannot leave the header deaf to typing. Re-entry works too. Suppose a screen reacts to `searchTextChange` by calling `setSearchField` with a trimmed value: the outer notification began with the flag down, the nested write raises it, the nested watcher call stays quiet, and the flag is down again afterwards. That also prevents an endless loop between the callback and the setter.

Take a user typing "to" into an empty field. Under the present lines nothing reaches the screen until the search is submitted, when `searchClick` gets "to". Under the new lines a keyboard that enters one letter at a time yields `searchTextChange("t")` and then `searchTextChange("to")`, and submission still passes "to". Now take `setSearchField("tokyo")`: the field shows "tokyo" as it does today and `searchTextChange` is not called. If the user then appends an "s", the callback gets "tokyos", the whole text and not just the added letter.

For focus, entering the field does nothing today, and leaving it only hides the keyboard. With the change, entering gives `searchFocusChange(true)`, and leaving hides the keyboard first and then gives `searchFocusChange(false)`. I keep that order so that the header's own work is finished before foreign code runs. Both places that install a listener now call one shared function, so `updateSearchFocusEvent` cannot quietly drop the new callback. Its `activity` parameter goes unused today and stays, because callers pass it.

There are limits I accept. An input method that composes text may notify several times during one word, and may repeat the same text when a composition is confirmed; a screen that sends requests should do its own debouncing. The header does not filter, since it has no idea what a caller considers too often. A field that has focus while its screen is torn down may also report `false` late, at the same moment the keyboard is hidden today, so a screen should probably treat that callback as harmless.

Two comments need to follow the code. The one on `getText()` speaks of the value the search callbacks receive, which no longer holds once one of them receives a `Boolean`, so it should name the two that receive text. The one on `updateSearchFocusEvent` describes the replacement listener as hiding the keyboard on blur only, and it should mention the focus report as well. The public functions keep their signatures, so existing callers compile as they are.

A test should assign both callbacks and record what arrives. Appending to the field's `Editable` should produce the full new text, while `setSearchField("tokyo")` and `clearText()` should produce nothing yet leave `getText()` at "tokyo" and then empty. A further edit afterwards should be reported again, which pins that the flag is lowered. Saving and restoring the view hierarchy with text in the field should stay silent. Finally, focus gain and loss should report `true` and `false`, both before and after `updateSearchFocusEvent(null)`, exactly once each.

@@ -10,7 +10,11 @@
 package com.jalberel.mobila_android.view.custom
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,19 @@
     var snsPostXBtnClick: () -> Unit = {}
     var reloadBtnClick: () -> Unit = {}
     var shareBtnClick: () -> Unit = {}
+
+    /**
+     * searchTextChange receives the whole text of the search field each time the user edits it;
+     * text set through this class or restored with the view state is not reported.
+     * searchFocusChange receives true when the search field gains focus and false when it loses it.
+     */
+    var searchTextChange: (String) -> Unit = {}
+    var searchFocusChange: (Boolean) -> Unit = {}
+
+    /**
+     * True while the search text is being written by code rather than typed by the user.
+     */
+    private var isSearchTextSetByCode = false
 
     companion object {
         /**
@@ -101,11 +118,24 @@
             searchClick(binding.searchField.text.toString())
         }
 
-        // Hides the keyboard whenever the search field loses focus; updateSearchFocusEvent later
-        // installs an equivalent listener in its place.
+        // Hides the keyboard whenever the search field loses focus and reports the focus state;
+        // updateSearchFocusEvent later installs an equivalent listener in its place.
         binding.searchField.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) view.hideInputForm()
-        }
+            handleSearchFocusChange(view, hasFocus)
+        }
+
+        // The watcher also fires for setText, so changes made by code are filtered out here.
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSearchTextSetByCode) {
+                    searchTextChange(binding.searchField.text.toString())
+                }
+            }
+        })
 
         // The notice callback runs before focus is cleared and the keyboard hidden.
         binding.icNoticeField.onAvoidDoubleClick {
@@ -138,6 +168,34 @@
     }
 
     /**
+     * Shared by both places that install the focus listener; the keyboard is hidden before the
+     * callback runs.
+     */
+    private fun handleSearchFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) view.hideInputForm()
+        searchFocusChange(hasFocus)
+    }
+
+    /**
+     * Runs a change of the search text without reporting it to searchTextChange.
+     */
+    private inline fun changeSearchTextSilently(change: () -> Unit) {
+        isSearchTextSetByCode = true
+        try {
+            change()
+        } finally {
+            isSearchTextSetByCode = false
+        }
+    }
+
+    /**
+     * The search field gets its saved text back in here, which is not typing by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        changeSearchTextSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
      * Applies a fixed visibility set for the given kind; each branch sets the same section views
      * explicitly, so the result does not depend on the kind shown before. The three base-style
      * branches leave searchHeader and searchField untouched, while the other kinds set them to
@@ -279,12 +337,15 @@
         binding.browserHeaderUrl.setText(url)
     }
 
+    /**
+     * Like clearText, this does not trigger searchTextChange.
+     */
     fun setSearchField(str: String) {
-        binding.searchField.setText(str)
-    }
-
-    /**
-     * Returns the same value the search callbacks receive, read at call time.
+        changeSearchTextSilently { binding.searchField.setText(str) }
+    }
+
+    /**
+     * Returns the same text searchClick and searchTextChange receive, read at call time.
      */
     fun getText(): String = binding.searchField.text.toString()
 
@@ -297,18 +358,16 @@
     }
 
     fun clearText(){
-        binding.searchField.setText("")
+        changeSearchTextSilently { binding.searchField.setText("") }
     }
 
     /**
      * A view keeps only one focus-change listener, so this replaces the one set in initListener
-     * with the same hide-on-blur behaviour.
+     * with the same hide-on-blur behaviour and the same report to searchFocusChange.
      */
     fun updateSearchFocusEvent(activity: FragmentActivity?){
         binding.searchField.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus){
-                view.hideInputForm()
-            }
+            handleSearchFocusChange(view, hasFocus)
         }
     }
 }
